A member level record carries the shop it belongs to and its level value, but it cannot say how it relates to other levels. A screen holding a list of levels has to work out for itself which record matches a member's cus_level_val, what order the levels run in, and which level comes next. Each such loop can get the shop check or the ordering wrong in its own way. I want the level class to answer these three questions for one shop's levels, without disturbing the caller's list or changing the existing getters and setters.

The class today is a plain record. The accessors around shop_unique and cus_level_val only hand a value back or store it, and the comment on cus_level_val says outright that it has the same name and int type as the field in MemberData.DataBean while nothing ties the two together. So the key that would link a member to a level is present, and the code that would use it is missing.

That matters because levels travel in lists. MemberLevelDialog keeps a List<MemberLevelData>, and MemberActivity receives one through onResult. Anyone with such a list and a member's level value has to write the matching loop on the spot. Anyone who wants the next level up has to decide what "next" means as well, and the tempting answer, the following element in the list, is only right if the list happens to be sorted.

A small example shows the gap. Take a list whose records are, in order, shop "S1" with value 3, "S1" with value 1, "S2" with value 1 and "S1" with value 2. Under the present lines, the only help for a caller holding the "S1" record with value 1 is getCus_level_val and getShop_unique. Stepping to the following element gives the "S2" record, which is the wrong shop and the same value. With the new methods, ladderOf for "S1" gives the values 1, 2, 3, and nextLevel on that same record returns the one with value 2.

I put the shared rule in one place, ladderOf. It picks the levels of one shop and sorts them by cus_level_val, and both findByLevelVal and nextLevel walk its result. The lookup does not strictly need sorted input, and a direct loop would be a little cheaper, but then the shop filter would exist twice. A shop's list of levels is probably a handful of records, so I prefer the single definition.

Making the class Comparable is the other obvious route. I decide against it because a natural order on cus_level_val alone would call two levels of different shops equal in rank, and sorted collections would then treat them as duplicates. The order only means something inside one shop, so it belongs in a method that takes the shop as an argument. The comparator uses Integer.compare and not subtraction, because the value is an unchecked int and a difference could overflow.

The shop test is its own small method, belongsToShop. The shop_unique field is a String that may never have been set, so the comparison handles null on both sides: a record without a shop matches only a null argument. That lets nextLevel work even on a record whose shop was left out, since it then looks among the other records that also lack one. It is a lenient choice, but it throws nothing and never mixes an unlabelled level into a real shop.

Ties need a defined answer. If two levels of one shop share a cus_level_val, Collections.sort is stable, so they keep the order of the incoming list and findByLevelVal returns the earlier one. nextLevel compares strictly, so a level with the same value is never reported as the next. From value 1 in a ladder of 1, 1, 4 the answer is 4, which also shows that gaps in the numbering do no harm. At the top of the ladder the result is null, and an unknown value gives null from the lookup too.

I deliberately leave cus_level_status and cus_level_points out of it. Nothing in these lines says which status means a level is switched off, and guessing would silently hide records from a caller. The comment on ladderOf therefore states that levels of every status are kept, so a screen that wants to drop some can filter first. Points may well be the threshold for reaching a level, but that is an inference, so the order rests on cus_level_val alone, the field whose name and type already match the member's.

ladderOf builds a new ArrayList and sorts that. This is important because the dialog's list is a static field, and sorting in place would reorder whatever is displayed from it. The records themselves are shared, not copied, so a caller who changes one through a setter changes it everywhere, just as happens with any list of these objects now. A null list or a null entry still fails with a NullPointerException; I see no reason to read either as "no levels".

For existing callers nothing moves. The fields keep their names and types, and no constructor is introduced, so code that creates or fills these records carries on as before. The new instance methods each take an argument, so a mapper that discovers properties through argument-free getters should not mistake them for data. Two comments have to follow: the one on cus_level_val, which would otherwise still claim no connection, and the header, which describes only a holder of fields.

Tests should use the mixed list from the example. They should pin down the order 1, 2, 3 for "S1", that the input list keeps its original order, that looking up value 1 for "S2" returns that shop's record and not the "S1" one, and that value 9 gives null. For nextLevel I want the step from 1 to 2, null from 3, and a case with a duplicate value and a gap. One record with a null shop_unique completes the set.

@@ -1,9 +1,15 @@
 /*
  * Holds one member level record as flat fields whose names use underscores, each with a getter and
  * setter that keep the same underscored spelling. Unlike MemberData it is not Serializable, so it
- * cannot go through Java serialization as it stands.
+ * cannot go through Java serialization as it stands. Given a list of levels, it can also put those
+ * of one shop in order, find one by its cus_level_val and tell which level follows this one.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberLevelData {
     /**
@@ -15,14 +21,17 @@
      * negative included, is stored unchanged.
      */
     private double cus_level_discount;
+    /**
+     * May be null. Levels are only ordered and looked up among those with the same shop_unique.
+     */
     private String shop_unique;
     private String cus_level_name;
     private int cus_level_id;
     private String shop_name;
     private double cus_level_points;
     /**
-     * Same name and int type as cus_level_val in MemberData.DataBean; nothing here ties the two
-     * together.
+     * Same name and int type as cus_level_val in MemberData.DataBean, so a member's value can be
+     * passed to findByLevelVal. Also sets the order of the levels within one shop.
      */
     private int cus_level_val;
     private int cus_level_status;
@@ -49,6 +58,13 @@
 
     public void setShop_unique(String shop_unique) {
         this.shop_unique = shop_unique;
+    }
+
+    /**
+     * A level without a shop_unique matches only null.
+     */
+    public boolean belongsToShop(String shop_unique) {
+        return this.shop_unique == null ? shop_unique == null : this.shop_unique.equals(shop_unique);
     }
 
     public String getCus_level_name() {
@@ -91,6 +107,32 @@
         this.cus_level_val = cus_level_val;
     }
 
+    /**
+     * Returns the level of the given shop with this cus_level_val, or null when there is none.
+     * If several share the value, the first of them in levels is returned.
+     */
+    public static MemberLevelData findByLevelVal(List<MemberLevelData> levels, String shop_unique,
+                                                 int cus_level_val) {
+        for (MemberLevelData level : ladderOf(levels, shop_unique)) {
+            if (level.cus_level_val == cus_level_val) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest level above this one in the same shop, or null when this is the highest.
+     */
+    public MemberLevelData nextLevel(List<MemberLevelData> levels) {
+        for (MemberLevelData level : ladderOf(levels, shop_unique)) {
+            if (level.cus_level_val > cus_level_val) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public int getCus_level_status() {
         return cus_level_status;
     }
@@ -98,4 +140,24 @@
     public void setCus_level_status(int cus_level_status) {
         this.cus_level_status = cus_level_status;
     }
+
+    /**
+     * Returns a new list with the levels of the given shop, lowest cus_level_val first. Levels of
+     * every cus_level_status are kept, and the list passed in is not reordered.
+     */
+    public static List<MemberLevelData> ladderOf(List<MemberLevelData> levels, String shop_unique) {
+        List<MemberLevelData> ladder = new ArrayList<>();
+        for (MemberLevelData level : levels) {
+            if (level.belongsToShop(shop_unique)) {
+                ladder.add(level);
+            }
+        }
+        Collections.sort(ladder, new Comparator<MemberLevelData>() {
+            @Override
+            public int compare(MemberLevelData a, MemberLevelData b) {
+                return Integer.compare(a.cus_level_val, b.cus_level_val);
+            }
+        });
+        return ladder;
+    }
 }
